The total count and sort options exposed by the influencer ads repository can describe the wrong list. Every list obtained from getInfluencerAds reports into the same two values, so a slow page load for an earlier search or sort order can overwrite what the newer one has already reported. The screen could then show a count that does not match its ads.

Both values should follow only the list whose collection started most recently, and late reports from earlier lists should be ignored. Until the newer list reports, the previous values should stay in place rather than being cleared.

Each getInfluencerAds call builds its own Pager, but the callbacks passed to every InfluencerAdsPagingDataSource write straight into _totalCount and _sortTypes, which belong to the repository. The callbacks call update with whatever value arrives and never look at which call it came from. The last report to arrive therefore wins, even if it belongs to a list that has already been replaced. The header comment says the same: the latest report from any pager overwrites what collectors see.

Take a search for "star" followed by one for "starlet", where the second load finishes first with a count of 3 and the first finishes afterwards with 42. Under the present lines totalCount goes to 3 and then to 42, so it describes "star" while the newer list is for "starlet". With the ownership check, the 3 is published and the 42 is dropped, so totalCount stays at 3. If the loads finish in the order they were started, both versions end at 3. The sort options have the same problem and need the same rule.

A caller that cancels the old collection promptly probably avoids most of this, but that makes correctness depend on how each caller collects. The repository owns the shared flows, so it should decide which request may write to them. Giving each call its own count flow would also separate the values, but totalCount and sortTypes are overrides of the repository interface, and callers probably collect them as they are. I want to keep those two properties and their types.

The next question is when a request becomes the current one. Doing it inside getInfluencerAds would be simple, but the returned flow is cold, so a caller may create it and collect it later or never. Collection is the better signal, so I mark the request as active in onStart. That runs before the Pager flow is collected, so the request is already active when its first load can report. Collecting an older flow again also makes its request active again, which is right because that list is then the one most recently started.

I identify a request by a plain object created in each call and compare it by identity. Comparing query and sortType would treat two calls with equal filters as the same request, and a late report from the first could then still overwrite the second. The paging source factory closes over the same object, so sources created by a refresh keep their right to report while their request is active. Two sources of one request are not told apart, which I accept because they share the same filters.

The check and the write have to happen together. If activeRequest were read first and the flow written afterwards, a newer request could become active and report in between, and the old value would still land last. I therefore use one lock for activation and for publishing. Only the identity check and an assignment to activeRequest or a state flow happen under it, so it is held briefly. With the lock in place, assigning value directly is enough, and the import of update gives way to onStart.

I do not reset either flow when a new request becomes active. Today the previous values remain until the next report, and clearing them would send collectors a null they do not get now. One consequence does need stating: if two flows are collected at the same time, only the one started later can change the values, and the earlier one does not regain that right when the later one ends. It has to be collected again.

A test should use a fake service whose responses can be held back, start two collections, release the newer response first and then the older one, and assert that totalCount and sortTypes keep the newer values. A second case should check that the old values survive activation until the new request reports. A third should collect the first flow again and confirm that its reports are published. InfluencerAdsFragment constructs the repository through a constructor that does not change, so nothing has to be adapted there.

@@ -2,8 +2,9 @@
  * Builds a paged stream of influencer ads for a seller-nickname query and sort code, and
  * republishes the total count and sort options that page loads report. Each getInfluencerAds call
  * creates a new Pager, whose factory makes a fresh paging source on every refresh. Each source
- * gets callbacks that write into the two shared state flows, so the latest report from any pager
- * overwrites what collectors see. Both flows stay null until a load reports.
+ * gets callbacks that write into the two shared state flows, but only the request whose flow was
+ * collected most recently may write; reports from superseded requests are dropped. Both flows
+ * stay null until a load reports.
  */
 package com.priberix.mfandroid.fragment.influencerads.data.repository
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onStart
 
 class InfluencerAdsRepositoryImpl(
     private val service: InfluencerAdsService,
@@ -45,10 +46,24 @@
     override val sortTypes: StateFlow<List<InfluencerAdsSortType>?> = _sortTypes.asStateFlow()
 
     /**
+     * Held while a request becomes active and while a report is checked and written, so a request
+     * cannot be superseded between the check and the write.
+     */
+    private val activeRequestLock = Any()
+
+    /**
+     * Identifies the getInfluencerAds call whose flow was collected last. Compared by identity,
+     * because two calls with equal filters are still separate requests.
+     */
+    private var activeRequest: Any? = null
+
+    /**
      * Query and sortType are captured by the factory, so a refresh reuses the same filters and
-     * changing them needs a new call and a new flow.
+     * changing them needs a new call and a new flow. Collecting the returned flow makes its
+     * request the one that totalCount and sortTypes follow.
      */
     override fun getInfluencerAds(query: String?, sortType: String?): Flow<PagingData<InfluencerAd>> {
+        val request = Any()
         return Pager(
             config = PagingConfig(
                 pageSize = ITEMS_PER_PAGE,
@@ -60,13 +75,31 @@
                     query = query,
                     sortType = sortType,
                     onFetchTotalCount = { totalCount ->
-                        _totalCount.update { totalCount }
+                        publishIfActive(request) { _totalCount.value = totalCount }
                     },
                     onFetchSortTypes = { sortTypes ->
-                        _sortTypes.update { sortTypes }
+                        publishIfActive(request) { _sortTypes.value = sortTypes }
                     },
                 )
             },
-        ).flow
+        ).flow.onStart { activate(request) }
+    }
+
+    private fun activate(request: Any) {
+        synchronized(activeRequestLock) {
+            activeRequest = request
+        }
+    }
+
+    /**
+     * Runs publish only while the given request is the active one; a late report from a
+     * superseded request is dropped.
+     */
+    private fun publishIfActive(request: Any, publish: () -> Unit) {
+        synchronized(activeRequestLock) {
+            if (activeRequest === request) {
+                publish()
+            }
+        }
     }
 }
